When an organization search fails, the state posted to searchState is spelled out twice: once for a failing response code and once for a thrown error. The two are meant to be identical, but only a comment says so, and a change to one can easily miss the other. Define the failed-search state in a single place, with the posted values and the error logging unchanged.

A search can fail in two ways here. In the else branch of acceptSearchResultList, a failing code posts a DonationSearchResult built from searchKeyword, searchResultList, refreshing and hasMore == 1. In acceptSearchResultError, the code logs "getOrganizationSearchResultList fail" with the throwable and then builds the same DonationSearchResult from the same six arguments. The comment there even says that it posts the same state as a failing search code. Nothing enforces that claim, so a field added to one construction and forgotten in the other would make the two failures look different to whatever observes searchState.

I want one private function, postExistingSearchResults, that casts viewModel, builds the result and assigns searchState.value. Both failure paths then call it. It needs no parameters, because everything it reads is either on the view model or in the refreshing property. An alternative is to have the else branch call acceptSearchResultError(null), but that would log an error for a response that only carried a failing code, and it would open the "$2" trace section inside the "$1" one. A helper that only posts the state avoids both effects. I also don't want to fold the successful case in through a flag, since the duplication I am after is between the two failures, and a flag would make the helper harder to read.

Take a view model with searchKeyword "cat", five entries in searchResultList and hasMore 1, while refreshing is false. Today either failure posts keyword "cat", isSearching true, those five entries, isLoading false, isRefresh false and hasMore true. With the helper, both paths post exactly these values. If hasMore is 0 and refreshing is true instead, both post hasMore false and isRefresh true, before and after. In every case isSuccess is still not passed, so it keeps whatever default DonationSearchResult gives it. That omission is what sets a failure apart from a success, so the helper's comment should mention it.

The order of work matters too. In the error path, the logger call has to stay ahead of the post, and the post has to stay ahead of TraceLogger.endSection, so the call to the helper goes exactly where the construction stands now. The else branch likewise still posts before its own endSection. The cast of viewModel moves into the helper but happens at the same moment, so a null or wrongly typed view model fails at the same step as before. Making the function private means that the class, which callers probably construct with a kind number, gains nothing new on its public surface.

A test should drive both failures against view models in the same state and check that the two posted results agree on keyword, isSearching, orgSearchList, isLoading, isRefresh and hasMore. It should use hasMore values of both 1 and 0, and confirm that searchResultList keeps its entries. It is also worth checking that only the thrown error reaches ToolsLog.logError.

@@ -138,18 +138,7 @@
                 )
             }
         } else {
-            // A failing code posts the existing search list and keyword, with paging left
-            // unchanged.
-            with(viewModel as OrganizationListViewModel) {
-                searchState.value = DonationSearchResult(
-                    keyword = searchKeyword,
-                    isSearching = true,
-                    orgSearchList = searchResultList,
-                    isLoading = false,
-                    isRefresh = refreshing,
-                    hasMore = hasMore == 1,
-                )
-            }
+            postExistingSearchResults()
         }
         TraceLogger.endSection("OrganizationListViewModel@f8d0.getOrganizationSearchResultList$1")
     }
@@ -161,7 +150,15 @@
             "getOrganizationSearchResultList fail",
             t as Throwable?,
         )
-        // Posts the same state as a failing search code, after logging the error.
+        postExistingSearchResults()
+        TraceLogger.endSection("OrganizationListViewModel@f8d0.getOrganizationSearchResultList$2")
+    }
+
+    /**
+     * Posts the state of a failed search, shared by a failing code and a thrown error: the
+     * existing search list and keyword, with paging left unchanged and isSuccess left out.
+     */
+    private fun postExistingSearchResults() {
         with(viewModel as OrganizationListViewModel) {
             searchState.value = DonationSearchResult(
                 keyword = searchKeyword,
@@ -172,6 +169,5 @@
                 hasMore = hasMore == 1,
             )
         }
-        TraceLogger.endSection("OrganizationListViewModel@f8d0.getOrganizationSearchResultList$2")
     }
 }
